When fetching a summary fails while building, the records that were just loaded stay in the shared record set. Later users of that set can then see stale pressure records from a payload whose summary was never produced. This happens because the clear only runs after a successful build. Callers that share the record set should be able to ask the fetcher to clear whatever it loaded even when the fetch fails. The failure must still reach them through the future, unchanged. Existing callers that construct the fetcher as they do today should keep the current behaviour.

Right now `call()` does four things in a straight line. It parses the JSON with `summaryStore.parseRecords`, loads the result into `summaryCache`, asks `dateRangeSource.buildSummaries` for the date range, and then calls `summaryCache.clear()` before wrapping the summaries. The inline comment says it plainly: if parsing or building throws, the clear is skipped and the loaded records stay. `buildSummaries` only receives the two dates and reads from the shared record set. So after a failed build, the next user of that set finds the failed call's records still in it. Nothing in the file lets a caller choose otherwise.

I want this as an opt-in setting, not a change to the default. The file's own comments describe the leftover records as current, documented behaviour. Someone may rely on inspecting the set after a failure. The factory in the analysis package builds the fetcher with the four-argument constructor. So I keep that constructor and have it delegate with the setting off. I add a five-argument constructor that takes a `clearOnFailure` boolean and stored it in a final field next to the other collaborators. Existing construction compiles and behaves exactly as before.

Inside `call()` I wrap the parse, load and build in a try block and catch `Exception`. When the flag is set, the catch clears the set and then rethrows the same exception. The future fails with the same cause as today, and the executor still delivers it through the `ListenableFuture`. The success path is untouched: after the try, `summaryCache.clear()` runs and the `SleepSummarySet` is returned as before. I declare `summaries` before the try so the code after it can still use it.

One subtle case is a failure in `parseRecords` itself. Then this call has loaded nothing. Clearing anyway would wipe whatever another user had put in the set, which is more than "clear what I loaded". So I track a local `loaded` flag and clear only when it is true. I set it just before `summaryCache.load(sessions)` rather than after. That way a `load` that throws partway through still counts as having loaded, and its partial contents are cleared.

I considered a finally block with a success flag instead of a catch. That would also cover `Error`s, but it mixes the success clear and the failure clear in one place and makes the ordering harder to read. The existing comment talks about exceptions specifically, so catching `Exception` matches the documented contract. If `clear()` itself throws inside the catch, that exception replaces the original one. That is the same trade-off any cleanup in a failure path has, and I accept it.

Two examples. First, a malformed payload makes `parseRecords` throw. Under the present lines the future fails and the set is left as it was. Under the new lines it is the same for both settings, because `loaded` is still false. Second, a payload parses into three records and `buildSummaries` throws for the range. Today the future fails and the three records remain in `summaryCache`. With the flag off, that still happens. With it on, the set is cleared and the future fails with the same exception.

The header comment and the inline comment about the skipped clear both need updating, since the skip now depends on the setting. I also document the new field. The comment on `summaryCache` says the set holds records only while one call runs. That remains true on success and now also holds on failure when the option is on. The shared set is still not guarded against two overlapping calls on a multi-threaded executor. That is an existing property I leave alone.

Tests should cover four things. With the default constructor and a builder that throws, the record set still holds the loaded records and the future fails with the builder's exception. With the option on and the same builder, the set is cleared and the cause is unchanged. With the option on and a parser that throws, `clear()` is never called. On success, `clear()` is called exactly once in both modes.

@@ -2,7 +2,9 @@
  * Builds sleep summaries from a JSON payload on a background executor. The record parser turns the
  * text into pressure records and the shared record set is loaded with them. The summary builder
  * then produces summaries for the given date range, and the record set is cleared before the
- * result is wrapped in a SleepSummarySet. fetchSummary returns at once with a future.
+ * result is wrapped in a SleepSummarySet. fetchSummary returns at once with a future. By default a
+ * failed load or build leaves the loaded records in the record set; a fetcher built with
+ * clearOnFailure also clears the records it loaded before the future fails.
  */
 package com.albenix.sleepstylezh.sync.metrics.cpap.summary;
 
@@ -33,15 +35,29 @@
      */
     private final RecordSet<PressureRecord> summaryCache;
     private final ListeningExecutorService executor;
+    /**
+     * When true, a call that loaded records into summaryCache and then failed clears them before
+     * the exception fails the future. When false, the records stay in place after a failure.
+     */
+    private final boolean clearOnFailure;
 
     public SummaryFetcher2(RecordParser summaryStore,
                            SummaryBuilder dateRangeSource,
                            RecordSet<PressureRecord> summaryCache,
                            ListeningExecutorService executor) {
+        this(summaryStore, dateRangeSource, summaryCache, executor, false);
+    }
+
+    public SummaryFetcher2(RecordParser summaryStore,
+                           SummaryBuilder dateRangeSource,
+                           RecordSet<PressureRecord> summaryCache,
+                           ListeningExecutorService executor,
+                           boolean clearOnFailure) {
         this.summaryStore = summaryStore;
         this.dateRangeSource = dateRangeSource;
         this.summaryCache = summaryCache;
         this.executor = executor;
+        this.clearOnFailure = clearOnFailure;
     }
 
     public ListenableFuture<SleepSummarySet> fetchSummary(final String json,
@@ -49,15 +65,24 @@
                                            final LocalDate endDate) {
         Callable<SleepSummarySet> callableSummary = new Callable<SleepSummarySet>() {
             public SleepSummarySet call() throws Exception {
-                List<PressureRecord> sessions = summaryStore.parseRecords(json);
-                summaryCache.load(sessions);
+                SortedSet<SleepSummary> summaries;
+                boolean loaded = false;
+                try {
+                    List<PressureRecord> sessions = summaryStore.parseRecords(json);
+                    loaded = true;
+                    summaryCache.load(sessions);
 
-                SortedSet<SleepSummary> summaries;
-                // buildSummaries receives only the two dates, so the load above must come first.
-                summaries = dateRangeSource.buildSummaries(startDate, endDate);
+                    // buildSummaries receives only the two dates, so the load above must come first.
+                    summaries = dateRangeSource.buildSummaries(startDate, endDate);
+                } catch (Exception e) {
+                    // With clearOnFailure set, records this call loaded are cleared before the
+                    // same exception fails the future. Otherwise they stay in place.
+                    if (clearOnFailure && loaded) {
+                        summaryCache.clear();
+                    }
+                    throw e;
+                }
 
-                // The clear runs only when parsing and building succeed. An exception skips it and
-                // fails the future, which leaves the loaded records in place.
                 summaryCache.clear();
                 return new SleepSummarySet(summaries);
             }
